The character count label under the notes editor looks the same whether the user has plenty of room or none. Once the limit is reached, the length filter drops further typing, and the only hint is that the two numbers match. Let a screen choose a text colour for the label to use when the note is close to the limit, and choose how many remaining characters count as close. The label's usual colour must come back when text is deleted or the limit is raised. Screens that ask for nothing must look exactly as they do now.

The maxLength setter installs an InputFilter.LengthFilter, so the editor refuses characters past the limit. The only feedback comes from updateCharacterCount, which formats the current length and maxLength and puts both into the fraction string. It sets the label's text and nothing else. A user who types without comparing the two numbers finds that the keyboard has stopped having an effect, with no sign beforehand that this was coming.

The count label is the right place for that sign, because it already carries the numbers. I want two public properties in the style of the existing ones. countWarningColor is a nullable colour, and null means that the feature is off. countWarningRemaining says how many characters may be left when the colour first applies, and it defaults to 0. With these defaults, a screen that sets only the colour gets the warning exactly at the limit, and a screen that sets neither gets no colour change at all. Making the colour itself the switch avoids a separate flag that could disagree with it.

I considered reading both values from styled attributes, as the hint and the limit are according to the header comment. That would need new declared attributes, and probably new index entries, outside this class. Properties keep the feature within the view, and a screen can still set them right after inflation. I also considered a callback that fires near the limit, but then every screen would have to do its own recolouring and restoring, which is the part most easily got wrong.

Restoring needs care because characterCountLabel is a public property, so a screen may already have given the label its own colour. If I recorded the colours once at construction and reapplied them on every refresh, I would overwrite such a choice even on screens that never use the warning. Instead, I save the label's textColors at the moment the warning begins, put them back when it ends, and then forget them. While no warning is active and none was active before, setTextColor is never called. Saving a ColorStateList rather than a single Int also preserves any state-dependent colours.

The colour decision belongs in the same refresh as the text, since both depend on the same length and limit. The maxLength setter already calls updateCharacterCount, and the header comment says that each text change refreshes the label, so typing, deleting and changing the limit are all covered. The setters of the two new properties call it as well, so turning the warning on, changing its colour or clearing it takes effect at once. Changing the colour during a warning must not save the old warning colour as the normal one, so the save happens only if nothing is saved yet.

Take a limit of 100 in a US locale, with countWarningRemaining set to 10 and a warning colour chosen. At length 89 the label gets "89" and "100", 11 characters remain, and the colour stays as it was. At length 90 exactly 10 remain, so the warning colour applies. Under the present code, lengths 89, 90 and 100 differ only in the digits. Deleting back to 89 restores the saved colours.

If a screen lowers the limit below the length of text that is already there, the remaining count becomes negative. The comparison is "less than or equal", so the warning still shows, which is right. A limit of 0 counts as reached with empty text, but only for a screen that has set a colour. I also read the length once into a local and treat a null text as 0, because the subtraction needs a real number. The present code would hand that null to the formatter, which rejects it. For any non-null text the label's numbers are formatted as before.

A test should check both sides of the boundary, 89 and 90 in that example, and check that the original colours return after deletion and after the colour is set to null. It should change the colour during a warning and then leave the warning, to prove that the saved colours survive. It should also give the label a custom colour without enabling the warning, change the text, and confirm that the custom colour is untouched.

@@ -3,11 +3,13 @@
  * focus when the editor gives it up. Setup inflates the layout, reads a hint and a character limit
  * from styled attributes, and wraps the editor's listeners so each text change refreshes the count
  * label and each focus change shows or hides the button and label. Callers plug in their own
- * watchers through the public properties, and the wrappers call those first.
+ * watchers through the public properties, and the wrappers call those first. They can also choose a
+ * colour that the count label takes on when the text nears the limit.
  */
 package com.garmin.android.apps.vivokid.ui.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -47,6 +49,26 @@
             editText.filters = arrayOf(InputFilter.LengthFilter(field))
             updateCharacterCount()
         }
+    /**
+     * Text colour of the count label while the text is near the limit, as a colour value and not a
+     * resource id. Null, the default, leaves the label's colour alone.
+     */
+    var countWarningColor: Int? = null
+        set(value) {
+            field = value
+            updateCharacterCount()
+        }
+    /**
+     * The most characters that may be left for countWarningColor to apply. Zero, the default,
+     * applies it only once the limit is reached.
+     */
+    var countWarningRemaining: Int = 0
+        set(value) {
+            field = value
+            updateCharacterCount()
+        }
+    // The label's own colours, held only while the warning colour replaces them.
+    private var normalCountColors: ColorStateList? = null
     var text: String?
         get() = editText.text.toString()
         set(value) {
@@ -132,17 +154,28 @@
 
     /**
      * Formats length and limit with the default locale's integer format, e.g. 12 of 1000 in a US
-     * locale passes "12" and "1,000" to the fraction string.
+     * locale passes "12" and "1,000" to the fraction string. The label's colour is refreshed too.
      */
     private fun updateCharacterCount() {
+        val length = editText.text?.length ?: 0
         val formatter = NumberFormat.getIntegerInstance()
         characterCountLabel.text = context.getString(
-            R.string.fraction_value, formatter.format(
-                editText.text?.length
-            ), formatter.format(
-                maxLength
-            )
+            R.string.fraction_value, formatter.format(length), formatter.format(maxLength)
         )
+        updateCountColor(maxLength - length)
+    }
+
+    private fun updateCountColor(remaining: Int) {
+        val warningColor = countWarningColor
+        if (warningColor != null && remaining <= countWarningRemaining) {
+            if (normalCountColors == null) {
+                normalCountColors = characterCountLabel.textColors
+            }
+            characterCountLabel.setTextColor(warningColor)
+        } else {
+            normalCountColors?.let { characterCountLabel.setTextColor(it) }
+            normalCountColors = null
+        }
     }
 
 }
